The combo box can only change its choice by opening the list and clicking an item. Menus that want arrow-style or gamepad-style stepping through the options must rebuild the index arithmetic themselves. Add a way to move the selection forward or back by some number of items, wrapping at the ends. It should do nothing while the control is disabled.

Today the selection changes in two ways. OnSelection runs when a list button is pressed, and callers can use SetSelection(int) with an explicit index. The menus already use GetSelection and SetSelection as an index pair. So any "next option" behaviour has to be built outside, from GetItemCount, GetSelection and modulo arithmetic. It also knows nothing about whether the control is disabled. SetDisabled only collapses an expanded list and forwards the flag to m_cTrigger, then forgets it, so the combo box itself cannot tell that it should refuse a change.

I will add a single stepping method that takes a signed step. That one method covers next, previous and larger jumps. It builds on GetSelection and SetSelection, so the text element's data and the list's marked button stay in sync the same way they do for an explicit SetSelection. To honour the disabled state, SetDisabled also records the flag in a field on the combo box. It still collapses and forwards the flag to the trigger exactly as before. I prefer this to asking the trigger for its state, because that would depend on a getter on the button class that this class does not use anywhere.

There are a few edge cases. An empty list, a zero step and a disabled control all return without doing anything. If the list is expanded, I collapse it first, so the stepped value is not followed by a stale list state. Collapse saves the list's selection, and SetSelection then overwrites it with the new one. With nothing selected, GetIndexOf on a null selection probably gives -1. In that case a positive step picks the first item and a negative step the last. I wrap with ((i+n)%count+count)%count so that negative steps stay in range in Java. A test should check the wrap at both ends, the start from no selection, and that a disabled combo keeps its index.

Here are some examples with three items. With index 2 selected, a step of 1 now selects 0. Before, a caller calling SetSelection(3) would get GetItem(3), which is out of range. With index 0 selected, a step of -1 gives (-1+3)%3 = 2. With index 1 selected, a step of 4 gives 5%3 = 2.

@@ -167,8 +167,10 @@
         }
         super.OnUICommand(cSender, nCommand);
     }
+    boolean m_bDisabled = false;
     void SetDisabled(boolean bDisabled)
     {
+        m_bDisabled = bDisabled;
         if(m_bExpanded)   Collapse();
         m_cTrigger.SetDisabled(bDisabled);
     }
@@ -235,5 +237,20 @@
     {
     	SetSelected(m_cList.GetItem(nIndex));
     }
+    /**
+     * Moves the selection by nStep items without opening the list, wrapping past either end:
+     * with 3 items and item 2 selected, a step of 1 selects item 0. With nothing selected, a
+     * positive step selects the first item and a negative one the last. Ignored while disabled.
+     */
+    void StepSelection(int nStep)
+    {
+    	int nCount = GetItemCount();
+    	if(m_bDisabled||(nCount==0)||(nStep==0)) return;
+    	if(m_bExpanded) Collapse();
+    	int nIndex = GetSelection();
+    	if(nIndex<0) nIndex = (nStep>0) ? 0 : nCount-1;
+    	else nIndex = ((nIndex+nStep)%nCount+nCount)%nCount;
+    	SetSelection(nIndex);
+    }
     
 }
